In release builds, successful session_start and session_end responses are never processed. The start time is not recorded, the session record is not saved or cleared, and an unfinished session can never be repaired. That bookkeeping must run whatever the debug setting is.

The session bookkeeping lives in `SessionReportCallback.onResult`. When a response with errorCode 0 comes back for the session_start path, it calls `recordStartTime` and `resetSession`, which saves the current pid and sessionId. For the session_end path it nulls `sessionStartTime` and calls `clearSession`. `requestGet` hands `INSTANCE.sessionCallback` to `HttpClient.request`, and the session start and end tasks probably go through it. The problem is in `initApi`: it only builds the callback when `DebugConfig.debug` is set. In a normal build the request carries a null callback and none of that state ever changes. `repairSessionEnd` then finds no saved record, so a session that ended badly is never repaired.

The cause is the debug condition on object creation, so the fix is to build the callback on every successful init. I considered adding a separate non-debug callback, but that would duplicate the start/end handling for no benefit. I keep the existing null check so a retried `initApi` does not replace the instance.

The callback's first action is a `Logger.d` of the raw status line and body. That line has only ever run in debug builds, because the callback did not exist otherwise. I wrap it in `DebugConfig.debug` so release logging stays as quiet as before. The comment above `SessionReportCallback` and the one in `initApi` both claim the callback is debug-only, so both need rewriting.

Take a release build where `onSessionStartEvent(42)` leads to a session_start that succeeds with errorCode 0. Today `sessionStartTime` stays null and no record with pid "42" is saved. With the change, the start time holds the current milliseconds and the record holds "42" and the session id. One behaviour change is visible to callers: after an exit without a successful session_end, the next session start in a release build now finds the saved record and sends a repair. That is the designed behaviour.

A test should pin down that `INSTANCE.sessionCallback` is non-null after `initApi` with debug off. It should also check that a successful session_start response, simulated through `onResult`, leaves a loadable record.

@@ -35,15 +35,18 @@
 public final class CalbeDexAPI {
 
 	/**
-	 * Response callback that requestGet uses; initApi creates it only when DebugConfig.debug is
-	 * set, so otherwise INSTANCE.sessionCallback stays null.
+	 * Response callback that requestGet uses; initApi always creates it, because a successful
+	 * session_start or session_end has to update the start time and the saved session record in
+	 * every build, not only in debug mode.
 	 */
 	final static class SessionReportCallback implements ResponseCallback {
 		@Override
 		public final void onResult(final String path, final boolean success, final HttpResponse response) {
-			// The message is null when there is no response, so the debug log then shows "null".
-			final String message = response == null ? null : response.statusLine + " " + response.body;
-			Logger.d(LOG_TAG, "result=== " + message);
+			if (DebugConfig.debug) {
+				// The message is null when there is no response, so the debug log then shows "null".
+				final String message = response == null ? null : response.statusLine + " " + response.body;
+				Logger.d(LOG_TAG, "result=== " + message);
+			}
 			// Only a successful response with errorCode 0 changes state; every other code is only
 			// logged.
 			if (success && response != null) {
@@ -396,8 +399,10 @@
 					}
 
 					DebugConfig.init(INSTANCE.context);
-					// sessionCallback is only made in debug mode.
-					if (DebugConfig.debug && INSTANCE.sessionCallback == null) {
+					// sessionCallback is needed in every build: without it a successful
+					// session_start never records the start time or saves pid and sessionId, and a
+					// successful session_end never clears the saved record.
+					if (INSTANCE.sessionCallback == null) {
 						INSTANCE.sessionCallback = new SessionReportCallback();
 					}
 					// Existing beans are kept on retry, so the consumer key is set only when
